When a snackbar disappears while the floating action button is still lifted for it, the button drops to its new position in a single jump. The button should glide down over a short moment, either to rest or to the height the remaining snackbars need. If snackbars change during the descent, the button must still clear them: it rises at once when one needs more room, and it does not snap down when they need less. Lifting stays immediate, and a button that is not attached to a window can still be placed directly.

The button's position comes from `offsets`, which holds one upward offset per snackbar. `updateTranslationY` takes the most negative value, or `0F` when the map is empty, and assigns it straight to `child.translationY`. That suits a snackbar that is sliding, because its entry is replaced on each change and the button follows in small steps. It does not suit removal, where `onDependentViewRemoved` deletes the entry and calls the same function, so the whole remaining distance is covered in one assignment.

Suppose a single snackbar has an entry of -48 and is removed without sliding out first, which probably happens when the user swipes it sideways. Today `translationY` goes from -48 to 0 immediately. With two entries of -48 and -20, removing the first moves the button from -48 to -20 just as abruptly. If the snackbar has already slid away and its entry is 0, removal moves nothing, so that case needs no animation.

I want to animate only the removal path. Animating inside `updateTranslationY` for every change would make the button lag behind a snackbar that is sliding in, and the two would overlap until the button caught up. So `updateTranslationY` keeps its direct assignment for normal tracking, and removal goes through a separate `settleTranslationY`. Both need the same minimum, so I move that expression into `targetTranslationY`.

The delicate part is what happens when `offsets` changes during the descent. An animator with a fixed end value would be wrong, because another snackbar can move in the meantime and the button would finish at a stale height. I therefore run a `ValueAnimator` from 0 to 1 and blend the starting translation with a freshly read `targetTranslationY()` on every frame. From -48 towards 0, a fraction of 0.5 gives -24. If the target has become -20 by then, the same fraction gives -34, and at fraction 1 the button is exactly at the current target. When the target lies below the starting point, the blend never goes past it, so the button stays clear.

The remaining case is a target that rises above the button. `updateTranslationY` has to decide between the glide and the new offset. If the animator is running and `child.translationY` is less than the target, the button is already higher than it needs to be, so the function returns and lets the glide continue. Otherwise it cancels the animator and assigns the target. With the button at -30, a new target of 0 leaves the glide alone, whereas a target of -40 takes effect at once. Without that early return, a new snackbar whose first offset is 0 would bring the jump back.

`settleTranslationY` cancels any earlier glide and starts from the current translation, so two removals in quick succession join up. If the button is not attached to a window, or is already at or below its target, it delegates to `updateTranslationY`, which assigns directly because the animator has just been cancelled. I use a `ValueAnimator` owned by the behavior instead of `child.animate()`, because cancelling the view's shared animator could also stop animations that other code started on the button. A duration of 150 ms is short enough not to hold the button up noticeably.

Callers can notice two differences. After a removal, `translationY` reaches its final value at the end of the glide, not when the callback returns. A direct call to `updateTranslationY` during a descent may also leave the button above its target for the moment. The condition for dropping an entry is unchanged, so a removed snackbar that is still attached keeps the button lifted as it does now. The header comment and the function's KDoc need to describe the glide.

Tests should remove an entry of -48 and check that the button starts at -48, passes through intermediate values and ends at 0. They should also lower the target mid-glide and expect no snap, raise it above the button and expect an immediate lift with no later descent, and check that a detached button is placed directly. Since the target is read per frame, one test should change it from -20 to 0 during the glide and expect the button to end at 0.

@@ -2,11 +2,12 @@
  * Moves a floating action button upward while snackbars are shown in a CoordinatorLayout. The
  * behavior depends on every SnackbarLayout and records an offset for each one in offsets. The
  * button's translationY is the most negative recorded offset, so it clears the highest snackbar. A
- * snackbar's entry is dropped once it leaves the window, and the translation is then recomputed
- * from the rest.
+ * snackbar's entry is dropped once it leaves the window, and the button then glides down to the
+ * offset recomputed from the rest.
  */
 package co.dortavio.features.home.livefeed.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,9 @@
      * when it detaches.
      */
     val offsets = mutableMapOf<View, Float>()
+
+    /** The latest glide down after a snackbar was removed; it may already have ended. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         return dependency is SnackbarLayout
@@ -51,7 +55,7 @@
         // A removed snackbar that is still attached keeps its entry, so the button stays lifted.
         if (!dependency.isAttachedToWindow) {
             offsets.remove(dependency)
-            updateTranslationY(child)
+            settleTranslationY(child)
         }
     }
 
@@ -64,9 +68,42 @@
     }
 
     /**
-     * Moves the button by the largest upward offset among the tracked views, or resets it.
+     * Moves the button by the largest upward offset among the tracked views, or resets it. A
+     * running glide is left to finish while it keeps the button higher than that offset.
      */
     fun updateTranslationY(child: FloatingActionButton) {
-        child.translationY = offsets.minByOrNull { it.value }?.value ?: 0F
+        val target = targetTranslationY()
+        if (settleAnimator?.isRunning == true && child.translationY < target) {
+            return
+        }
+        settleAnimator?.cancel()
+        child.translationY = target
+    }
+
+    /**
+     * Glides the button down to the offset that the remaining views need. The target is read on
+     * every frame, because those views can move during the glide.
+     */
+    private fun settleTranslationY(child: FloatingActionButton) {
+        settleAnimator?.cancel()
+        val from = child.translationY
+        if (!child.isAttachedToWindow || from >= targetTranslationY()) {
+            updateTranslationY(child)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                child.translationY = from * (1F - fraction) + targetTranslationY() * fraction
+            }
+            start()
+        }
+    }
+
+    private fun targetTranslationY(): Float = offsets.minByOrNull { it.value }?.value ?: 0F
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
     }
 }
